The structured activity node appearance page builds both of its dialog compartments from one shared element-type list. It creates the empty compartment with that list, then clears it and puts the structured activity node type into it for the colors and fonts compartment. If a dialog keeps the list it is given, the empty compartment ends up describing the node type as well. Each compartment should own its own element types, so the empty one stays empty. The build, initialize and add sequence is also written out twice and should be shared, so a third compartment cannot get it wrong.

Today `createDialogCompartments` declares one raw `Collection values`, clears it even though it was just created, and passes it as the first argument of the first `UmiPropertyDialog`. That is the empty compartment with `EmptyCompartmentControls`. After that dialog is built, initialized and added, the same `values` object is cleared again. `getStructuredActivityNodeNode()` is added to it, and the same object goes to the second `UmiPropertyDialog` with `SimpleNodeColorsAndFontsControls(1014)`.

The weak point is the shared list. A property dialog probably keeps a reference to the element collection it receives, so it can resolve or refresh properties later, and not only read it during `buildDialog`. If so, once the method returns the empty compartment holds a list with one entry, the structured activity node type. Its contents depend on what happened after it was built. The comments even say "This compartment is built from an empty values list", which is only true at the moment of building. The code works because of the order of statements, not because the compartments are independent.

Take the two compartments as inputs. Under the present lines, just before `templateDialog.initialize` runs for the first dialog, its list holds zero elements. After the method returns, the list it was constructed with holds one element, the structured activity node type. The second dialog's list also holds that one element. Under the new lines, the first dialog gets a list of its own with zero elements, and it stays at zero. The second dialog gets a different list holding exactly the structured activity node type. Nothing is mutated after a dialog is constructed.

There is a second awkwardness. The three steps `buildDialog`, `initialize(getPropertyProvider())` and `addDialog` are copied for each compartment, each under its own comment block. A maintainer adding a further compartment on this page has to repeat them in the right order, and the reused `templateDialog` variable makes it easy to initialize one dialog and add another. I want one private routine that takes a constructed dialog and runs those three steps in that order. I also want one private routine that returns a fresh list of element types from a varargs argument.

I consider simply creating a second `new ArrayList<>()` inline before the second dialog. That fixes the sharing, but it leaves the duplicated sequence and the reused variable. I also consider `Arrays.asList` for the element types. I reject it because it returns a fixed-size list, and a dialog that later tries to change its collection would fail, where today it gets a growable `ArrayList`. A small loop into a new `ArrayList` keeps the same collection type the dialogs receive now and needs no new import. I keep the raw `Collection` type the file already uses, so the argument type passed to `UmiPropertyDialog` does not change.

I keep the dialogs constructed in the method body, each in its own local variable, instead of passing the controls into a helper. That way I never have to name a common supertype for `EmptyCompartmentControls` and `SimpleNodeColorsAndFontsControls`. The constructor arguments stay visible at the call site, and the page still reads as a list of compartments.

The order of observable calls must stay the same. For each compartment, `createGroup` with the looked-up text is still evaluated as a constructor argument, then `buildDialog`, then `initialize`, then `addDialog`. The empty compartment is still fully added before the colors and fonts compartment is constructed. The group titles "KEY:EMPTY_STRING" and "KEY:Colors and Fonts", the `1014` argument, the `new CommandStack()` per dialog and `isEditionAllowed(true)` all stay untouched. The constructor, the property ids and `loadPropertyValues` are not involved.

One edge case is the no-argument call for the empty compartment. It has to produce an empty but non-null, mutable list, exactly like the `new ArrayList<>()` it replaces, and the loop over an empty varargs array does that. The private helper names have to avoid clashing with any public or protected methods of `AbstractDiagramPreferencePage`. A private method with the same signature would fail to compile, so I pick names that are specific to this page. The comment that talks about "an empty values list" has to be reworded so it stays true.

A test should build the page and check three things. The first dialog's element collection is empty and stays empty after `createDialogCompartments` returns. The second dialog's collection holds exactly the structured activity node type. The two collections are different objects. It should also check that two dialogs are added, in the same order as before.

@@ -34,41 +34,21 @@
 	 */
 	@Override
 	public void createDialogCompartments() {
-		// Element types the dialogs are built for
-		Collection values = new ArrayList<>();
-		
-		// Clearing the values for sure
-		values.clear();
-		
-		// The first compartment is empty and built for no elements
-		
-		// Creating properties dialog
-		UmiPropertyDialog templateDialog = new UmiPropertyDialog(
-				values, 
+		// The first compartment is empty and built for its own, empty list of element types
+		UmiPropertyDialog emptyDialog = new UmiPropertyDialog(
+				newElementTypeList(), 
 				new EmptyCompartmentControls(), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING")), 
 				isEditionAllowed(true));
 		
-		// This compartment is built from an empty values list with EmptyCompartmentControls.
-		// Unlike some other empty compartments, it passes isEditionAllowed(true).
-		templateDialog.buildDialog();
+		// This compartment is built with EmptyCompartmentControls. Unlike some other empty
+		// compartments, it passes isEditionAllowed(true).
+		buildInitializeAndAddDialog(emptyDialog);
 		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
-		
-		// Clearing the values list
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiActivityElementsPackage.eINSTANCE.getStructuredActivityNodeNode());
-		
-		// Creating properties dialog
-		templateDialog = new UmiPropertyDialog(
-				values, 
+		// The second compartment gets a separate list holding only the structured activity node type
+		UmiPropertyDialog colorsAndFontsDialog = new UmiPropertyDialog(
+				newElementTypeList(UmiActivityElementsPackage.eINSTANCE.getStructuredActivityNodeNode()), 
 				new SimpleNodeColorsAndFontsControls(1014), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
@@ -76,13 +56,38 @@
 		
 		// Only this second compartment is built for the structured activity node type. Its colors
 		// and fonts controls are given 1014.
-		templateDialog.buildDialog();
+		buildInitializeAndAddDialog(colorsAndFontsDialog);
+	}
+
+	/**
+	 * Creates a new list of element types owned by a single dialog compartment, so that no two
+	 * compartments share or mutate each other's element types
+	 * 
+	 * @param elementTypes the element types the compartment is built for, none for an empty compartment
+	 * @return a fresh, modifiable list holding the given element types in the given order
+	 */
+	private Collection newElementTypeList(Object... elementTypes) {
+		Collection values = new ArrayList<>();
+		for (Object elementType : elementTypes) {
+			values.add(elementType);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the given dialog, initializes it with the page's property values and adds it to the page
+	 * 
+	 * @param dialog the constructed dialog of one compartment
+	 */
+	private void buildInitializeAndAddDialog(UmiPropertyDialog dialog) {
+		// Building the dialog's controls
+		dialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
+		dialog.initialize(getPropertyProvider());
 		
 		// Adding the dialog to the page
-		addDialog(templateDialog);
+		addDialog(dialog);
 	}
 
 }
